A photo-update message shows at most nine pictures in its bubble, and any beyond that are dropped without a word. Someone who receives twelve photos sees a full grid that looks exactly like a message of nine, so they have no reason to suspect that more were posted. When a message carries more photos than the grid shows, the bubble should say how many are left out, as a small "+N" in the bottom right corner of the grid. Messages whose photos all fit should look just as they do now.

The loss happens in configUI. The message's URL list is compared with MAX_DISPLAY_NUM, and when num is greater, only the first MAX_DISPLAY_NUM URLs are copied into tmpList. From then on the grid only knows tmpList, because that is what buildImageGrid receives. The real total still sits in num, but nothing after the trimming uses it to tell the reader that the list was cut.

Two inputs make this concrete. With 12 URLs, tmpList holds 9, and the GridView built from it goes straight into attachmentContainer. With 9 URLs the condition num > MAX_DISPLAY_NUM is false, tmpList is the message's own list, and the container receives the same kind of 9-picture grid. The two bubbles cannot be told apart by the number of pictures. What I want is for the first to carry "+3" and the second to stay as it is.

I compute the hidden number right where tmpList is declared, as Math.max(0, num - MAX_DISPLAY_NUM). That gives 3 for 12 URLs, 1 for 10, and 0 for 9 or fewer. Taking it from the same constant that drives the trimming means the label stays correct if the limit is ever altered. Raising the limit instead would only move the problem to a larger number and make the bubble taller, so I leave the limit alone.

For the display I weigh drawing the label inside the last cell against laying it over the whole grid. The cell route means teaching the adapter about a special position and getting recycled cells right, and it depends on how the item layout is built, which I would have to check first. Laying the label over the grid needs none of that: a FrameLayout holds the GridView, and a TextView sits above it with gravity BOTTOM | RIGHT. The adapter keeps its single job of turning URLs into pictures. The label is a plain TextView with no click listener, so it should not swallow touches meant for the grid.

Size is the part that could go wrong with a wrapper. buildImageGrid gives the GridView explicit layout params, so I copy those onto the FrameLayout, and attachmentContainer then gets a child with the same requested width and height as the bare grid. Inside the panel, addView on the grid lets FrameLayout convert the plain ViewGroup.LayoutParams into its own kind, so the grid keeps its dimensions there as well. For the text I use white on a translucent black background, because it may lie partly over a photo and partly over the bubble, and it has to be readable on both. How much of the last picture it covers depends on the spacing in the grid, so I want to look at that on a device.

The replacement logic has to follow. Today mGridView remembers the grid so that the next configUI call can take it out of attachmentContainer. Once the grid sits inside a panel, the container's direct child is the panel, and calling removeView with the inner GridView would leave the old panel in place, with the new one joining it. So the field has to hold whatever was really attached, which is a View: the panel when something is hidden, the GridView itself otherwise. I name it mGridPanel and correct its comment. It is private, so no other class can depend on the old name.

When nothing is hidden I attach the GridView directly instead of always wrapping it. That keeps the view structure for ordinary messages exactly as it is now and limits the new behaviour to the case that needs it. The one structural difference is that for an oversized message the child of attachmentContainer is a FrameLayout and not a GridView. Probably nothing outside this class looks at that child's type, but it is worth a quick search.

A test should pin the boundary: 9 URLs give a bare GridView with no label, 10 give a panel reading "+1", and 12 give "+3", with the grid's adapter still counting 9 in each case. It should also reuse one tip, setting a message of 12 photos, then one of 4, then one of 12 again, and check that the tip's grid or panel is attached only once each time and that no stale "+3" remains over the 4-photo message.

@@ -10,10 +10,13 @@
 package com.nd.android.u.ui.widge.messageTip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +70,10 @@
 	private List<String> imageList;
 	
 	/**
-	 * Grid now attached to attachmentContainer, kept so the next configUI call can remove it.
-	 */
-	private GridView mGridView;
+	 * View now attached to attachmentContainer, kept so the next configUI call can remove it. It is
+	 * the grid itself, or the panel around the grid when some images are hidden.
+	 */
+	private View mGridPanel;
 	
 	public ImageMessageTip(Context context) {
 		super(context);
@@ -114,6 +118,9 @@
 					numColumn = num;
 				}
 				
+				// Images past the display limit are only counted: with MAX_DISPLAY_NUM at 9, a
+				// message of 12 images leaves 3 hidden.
+				int hiddenNum = Math.max(0, num - MAX_DISPLAY_NUM);
 				List<String> tmpList;
 				// Only the first MAX_DISPLAY_NUM URLs are copied into a new list; at or below the
 				// limit the message's own list goes to the adapter as is.
@@ -127,13 +134,14 @@
 				}
 				
 				GridView gridView = buildImageGrid(numColumn, tmpList);
-				// The grid added by an earlier configUI call is removed from attachmentContainer
-				// before the new one is added.
-				if(mGridView != null){
-					attachmentContainer.removeView(mGridView);
+				View gridPanel = hiddenNum > 0? wrapWithHiddenCount(gridView, hiddenNum): gridView;
+				// The grid or panel added by an earlier configUI call is removed from
+				// attachmentContainer before the new one is added.
+				if(mGridPanel != null){
+					attachmentContainer.removeView(mGridPanel);
 				}
-				mGridView = gridView;
-				attachmentContainer.addView(gridView);
+				mGridPanel = gridPanel;
+				attachmentContainer.addView(gridPanel);
 			}else{
 				attachmentContainer.setVisibility(RelativeLayout.GONE);
 			}
@@ -166,6 +174,31 @@
 		gv.setAdapter(adapter);
 		
 		return gv;
+	}
+	
+	/**
+	 * 在GridView右下角叠加未显示的图片数量
+	 * @param gv 		显示图片的GridView
+	 * @param hiddenNum	未显示的图片数量
+	 */
+	private View wrapWithHiddenCount(GridView gv, int hiddenNum){
+		FrameLayout panel = new FrameLayout(mContext);
+		// The panel asks for the same size as the grid it holds.
+		panel.setLayoutParams(new ViewGroup.LayoutParams(gv.getLayoutParams()));
+		panel.addView(gv);
+		
+		TextView tvHidden = new TextView(mContext);
+		tvHidden.setText("+" + hiddenNum);
+		tvHidden.setTextColor(Color.WHITE);
+		tvHidden.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = dp2px(4);
+		tvHidden.setPadding(padding, 0, padding, 0);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		panel.addView(tvHidden, lp);
+		
+		return panel;
 	}
 	
 	private class ViewHolder{
